The action sheet answers the page only when a selection is tapped. Closing it any other way, through the cancel row, the back key or anything else that dismisses the dialog, sends nothing back. A page that waits for the sheet's answer before it moves on therefore waits forever. Pages should be able to opt in, with a "reportCancel": true argument, to hear about a close without a selection, including why it closed. Pages that do not pass the argument should keep today's behaviour. Each sheet should answer the page at most once, even after a quick double tap.

Today showCustomerPhoneDialog builds a title, one row per entry in "selections" and a cancel row, then creates a Dialog and shows it. Each selection row has a click listener that builds a JSONObject with "selectedIndex", calls jsCallback and then dismisses the dialog. The cancel row's listener only calls dialog.dismiss(). Nothing is attached to the dialog itself, so dismissals that do not come from a selection row reach the page as silence. That covers the back key, the cancel row and any other dismissal. The header comment even states it plainly: cancel closes the sheet with no callback.

For a bridge call this is a real gap. A page that shows the sheet and waits for the answer, for example to re-enable a button or to resolve a promise, has no way to tell "the user hasn't decided yet" from "the user backed out". The cause is that only one of the several ways the dialog can close produces a result.

I want every close to pass through one point. The natural point is the dialog's dismiss listener, because dismiss runs for the cancel row's explicit dismiss(), for the selection rows' dismiss(), and for the back key, which cancels and then dismisses. An OnCancelListener would miss the cancel row, because that row calls dismiss() and not cancel(). Putting a callback into the cancel row's onClick alone would miss the back key. So I attach a DialogInterface.OnDismissListener right after setContentView, and that needs a new import of android.content.DialogInterface.

Because a selection also ends in a dismiss, the listener has to know whether this close already carried an answer. I add a resultSent field. The selection listener sets it after the JSONObject is built and before jsCallback, which is also before dialog.dismiss(). By the time onDismiss runs, the flag tells it to stay quiet. The existing comment about sending the callback before the dismiss stays true, and I keep it.

The flag also closes a smaller hole. Two quick taps on selection rows can both be delivered before the dialog goes away, and each would call jsCallback with its own index. With the flag checked at the top of the selection onClick, the second tap returns early. Pages that never pass "reportCancel" see this as the only change: a sheet sends at most one selection. I name it in the task because a caller could notice it.

The cancel report should be opt-in. Today a page that gets any callback from this handler can assume it is a selection, and could read selectedIndex without checking it. If cancel callbacks appeared unasked, such a page might act on them as a choice. So I read jsonObject.optBoolean("reportCancel", false) at the start of showCustomerPhoneDialog into a reportCancel field, and the dismiss listener returns early unless it is true. The page has to pass that key by name, which is why the task names it.

For the shape of the cancel answer, I keep the existing key and set selectedIndex to -1. Real rows are reported by their zero-based position in the array, so -1 can never collide with one, and a page that already branches on selectedIndex >= 0 keeps working. I add "cancelled": true so a page does not have to rely on the sentinel, and a "reason" string. The cancel row sets a closeReason field to "cancelButton" just before it dismisses. Every other close keeps the default "dismissed", which showCustomerPhoneDialog sets at its start along with resetting resultSent. I do not try to tell the back key from an outside tap. The dismiss listener cannot see the difference, and guessing would make the reason unreliable.

Building and sending that object lives in a small private helper, sendCancelResult, next to showCustomerPhoneDialog. It checks resultSent itself, sets it before calling jsCallback, and catches JSONException with printStackTrace like the rest of the file. Keeping it out of the anonymous listener keeps the dismiss listener short. It also means there is exactly one place that defines the cancel payload.

Worked example with the arguments {"selections":["A","B"],"cancelButton":"Cancel"}. Today, tapping "B" sends {"selectedIndex":1} and closes the sheet, and tapping "Cancel" or pressing back sends nothing. With the new lines and no "reportCancel", the result is exactly the same. Tapping "B" still sends {"selectedIndex":1}, and onDismiss returns because reportCancel is false.

Now the same arguments plus "reportCancel": true. Tapping "Cancel" sets closeReason to "cancelButton", and dismiss() triggers onDismiss, which sees resultSent false. The page receives {"selectedIndex":-1,"cancelled":true,"reason":"cancelButton"}. Pressing back instead gives the same object with "reason":"dismissed". Tapping "B" sends {"selectedIndex":1}, and the following onDismiss sees resultSent true and sends nothing more. In every case the page gets exactly one answer.

There are edge cases to consider. If "selections" is missing, optJSONArray gives null and only the title and cancel row appear. With reportCancel on, the sheet still answers on close, which is exactly the case where a waiting page most needs it. If "cancelButton" is missing, the row shows empty text as before, and tapping it still reports reason "cancelButton". The fields are per handler instance. The bridge probably creates a handler per call, since exec reads jsBean() on each run. If an instance were ever reused, the reset at the top of showCustomerPhoneDialog keeps a new sheet from inheriting the old sheet's flag or reason.

Besides the listener, the field and the helper, the header comment needs fixing. It says cancel closes with no callback, which is only true now when the page does not opt in. I rewrite that sentence to describe the opt-in answer and the at-most-once rule. I keep the note that the click listeners read the dialog field only after it is assigned. The new field comments explain what resultSent and closeReason are for and who sets them.

A test should pin down several cases. Without "reportCancel", cancel and back send no callback. With it, the cancel row yields selectedIndex -1, cancelled true and reason "cancelButton", and the back key yields reason "dismissed". A selection followed by the dismiss produces only the selection object. Two taps on different rows produce a single callback carrying the first index. A sheet without "selections" but with reportCancel still answers once on close.

@@ -3,14 +3,18 @@
  * entry in "selections", and a separate cancel row. Rows go into the inflated layout's content
  * container in order, each followed by a 1-pixel gray divider. The dialog is created last and
  * stretched to the display width. Tapping a selection sends its zero-based index through
- * jsCallback and closes the sheet, while cancel closes it with no callback. The dialog field is
- * shared with the click listeners, which read it only when tapped, after showCustomerPhoneDialog
- * has assigned it.
+ * jsCallback and closes the sheet. Any other close (the cancel row, the back key, or whatever else
+ * dismisses the dialog) sends nothing unless the page passes "reportCancel": true. In that case it
+ * sends selectedIndex -1 with "cancelled" true and a "reason" saying whether the cancel row was
+ * tapped. A sheet answers the page at most once, so a quick second tap on a row is ignored. The
+ * dialog field is shared with the click listeners, which read it only when tapped, after
+ * showCustomerPhoneDialog has assigned it.
  */
 package com.dianping.base.web.js;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
@@ -40,6 +44,25 @@
      */
     private Dialog dialog = null;
 
+    private static final String REASON_CANCEL_BUTTON = "cancelButton";
+    private static final String REASON_DISMISSED = "dismissed";
+
+    /**
+     * Whether the page asked, through "reportCancel", to hear about closes that carry no
+     * selection. Read from the arguments each time a sheet is built.
+     */
+    private boolean reportCancel = false;
+    /**
+     * Set as soon as an answer goes to the page, so one sheet never answers twice. A selection
+     * sets it before dismissing, which keeps the dismiss listener quiet for that close.
+     */
+    private boolean resultSent = false;
+    /**
+     * Why the sheet closes without a selection. The cancel row sets it just before dismissing;
+     * every other close keeps the default.
+     */
+    private String closeReason = REASON_DISMISSED;
+
     static {
         Paladin.record("9a41a90a43b93789297ee24927bed062");
     }
@@ -56,6 +79,12 @@
     public void showCustomerPhoneDialog(final Context context) {
 
         JSONObject jsonObject = jsBean().argsJson;
+
+        // optBoolean gives false when "reportCancel" is missing, so pages that do not ask keep
+        // getting a callback only for a selection.
+        reportCancel = jsonObject.optBoolean("reportCancel", false);
+        resultSent = false;
+        closeReason = REASON_DISMISSED;
 
         String title = jsonObject.optString("title");
         String cancelButton = jsonObject.optString("cancelButton");
@@ -104,9 +133,17 @@
                         @Override
                         public void onClick(View v) {
 
+                            // A second tap that lands before the sheet has closed must not send
+                            // another index.
+                            if (resultSent) {
+                                return;
+                            }
                             try {
                                 JSONObject result = new JSONObject();
                                 result.put("selectedIndex", index);
+                                // Marked before the dismiss, so the dismiss listener sees that
+                                // this close already carries a selection.
+                                resultSent = true;
                                 // The callback is sent before the dismiss, so the page gets the
                                 // index even if closing the sheet throws.
                                 jsCallback(result);
@@ -148,6 +185,8 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The dismiss listener reports this close as a cancel when the page asked.
+                    closeReason = REASON_CANCEL_BUTTON;
                     dialog.dismiss();
                 } catch (Exception e){
                     e.printStackTrace();
@@ -161,6 +200,18 @@
         // so they reach this instance.
         dialog  = new Dialog(context, R.style.DialogTheme_Pop);
         dialog.setContentView(view);
+        // Every way the sheet closes passes through here: a selection, the cancel row, the back
+        // key or any other dismissal. Only closes that carry no selection are reported, and only
+        // when the page asked for it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resultSent || !reportCancel) {
+                    return;
+                }
+                sendCancelResult(closeReason);
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
@@ -174,4 +225,24 @@
 
     }
 
+    /**
+     * Tells the page that the sheet closed without a selection. selectedIndex is -1 so it can
+     * never match a real row, and "reason" says whether the cancel row was tapped.
+     */
+    private void sendCancelResult(String reason) {
+        if (resultSent) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("selectedIndex", -1);
+            result.put("cancelled", true);
+            result.put("reason", reason);
+            resultSent = true;
+            jsCallback(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
